Each operation payload can only be sent as a document through its own typed wrapper method, so code that handles several operations needs one branch per payload class to pick the right root element. The reverse direction has the same gap: given a root element name, nothing says which payload class to unmarshal it into. The factory should be able to wrap any operation payload by looking at its class, and map between element names and payload classes in both directions. It should reject anything that is not an operation payload. Its results must match what the typed wrappers give today.

The factory has three layers. There are the QName constants, one Request/Response pair per operation. There are the empty-instance factories. There are the annotated wrapper methods, which pair each constant with its payload class in a `new JAXBElement<...>(qname, X.class, null, value)` call. The link between a payload class and its element name lives in those wrapper bodies and nowhere else. Nothing can be asked about it at runtime.

That is awkward for the code this registry exists to serve. A dispatcher that builds outgoing documents for many operations has to know the exact wrapper for each payload type. In practice that means a chain of instanceof checks or one call site per operation. Calling the wrong one does not compile, because each wrapper takes only its own type, but it forces the caller to repeat the table that this class already holds implicitly. Reading documents has the mirror problem. A caller that unmarshals with an explicit declared type has to know beforehand which of the twelve operations and which direction it is looking at. The element name on the wire is enough to decide that, but there is no way to turn it into a class.

I want one table inside the factory from payload class to element name, built from the existing constants. On top of it go three public lookups. The first is a wrapper that takes any payload and picks the element from its class. The second answers with the element name for a class. The third answers with the payload class for an element name.

The table is a static `Map<Class<?>, QName>` filled in a static initializer placed directly after the last QName constant. Java runs static initializers in textual order, so every `_..._QNAME` field is already assigned when the puts run. Putting the block anywhere above the constants would fail to compile as an illegal forward reference. I fill a `LinkedHashMap` in the same order as the constants and publish it through `Collections.unmodifiableMap`. Nothing outside the class can change it, and iteration order is stable for the reverse lookup. The map is static and the constructor comment says the object holds no instance state, which stays true.

I considered building the table by reflecting over the `@XmlElementDecl` methods. That would avoid a second list of names. However, it makes class loading depend on reflection and on method naming, and it hides the mapping from anyone reading the file. The file's own comments already describe maintenance as hand-editing the constants, factories and wrappers together. One more explicit line per element fits that practice better. I update the comment that lists what adding an operation requires so it also names the table entries. Otherwise that comment would now be incomplete.

I also considered a single namespace constant to replace the repeated literal. That is a separate cleanup. It does nothing for the lookup problem, so I leave the literals as they are.

For the generic wrapper, the declared type matters. The inline comment on `createDoRedocVehicleInfoRequest` notes that a subclass value keeps the declared element name and carries its actual type on the element. To match that, the lookup walks from the value's class up through `getSuperclass()` and takes the first class present in the table. An exact match therefore wins before any superclass. The declared class in the resulting `JAXBElement` is that table class, not the runtime class. That way the element carries the same name, declared type, null scope and value that the typed wrapper would produce.

Generics need care here. A signature like `<T> JAXBElement<T> createElement(T value)` would cast the found superclass to `Class<T>` for a subclass argument, which is an unchecked lie. Instead the public method returns `JAXBElement<?>`. A private generic helper takes `Class<T>` and an `Object` and builds the element with `type.cast(value)`. Wildcard capture makes the call type-check without any suppression. For marshalling, a `JAXBElement<?>` is all a caller needs.

A null or unknown payload raises an `IllegalArgumentException`. That is not a defensive nicety bolted on. Without a class there is no element to choose. Returning null would push a confusing failure into the marshaller, probably as a missing root element error. The message includes the offending class name. The two lookups behave differently: they return null for anything unknown, because asking whether a class or name belongs to the registry is a legitimate question. `getElementName(null)` falls through the walk loop, since it starts at null, and returns null.

Take an example. For `new GetScnRequestType()`, the only route today is `createGetScnRequest(r)`, which gives an element named getScnRequest in the zbl namespace with declared type `GetScnRequestType` and scope null. Passing the bare object to a marshaller probably fails, because the payload classes are likely not root elements themselves. With the new lines, `createElement(r)` finds `GetScnRequestType` directly in the table and returns an element with exactly that name, declared type and scope. It holds the same payload reference, so the existing comment about later changes showing up at marshal time still applies. `createElement(new SumsType())` walks `SumsType` and its superclasses without a hit and throws "No root element is declared for" followed by the class name. That is right, because `SumsType` only has an empty-instance factory and no element declaration.

In the other direction, a `QName` built from the zbl namespace and "getFmmEraseUnlockKeyResponse" passed to `getDeclaredType` returns `GetFmmEraseUnlockKeyResponseType.class`. The same local name with an empty namespace returns null, because `QName.equals` compares namespace and local part. A caller can hand the returned class to an unmarshaller together with its source and then unwrap with `getValue()`, as the comment on `createDoRedocEcuInfoResponse` already advises. I extend that comment to point at the lookup, and the class comment above the wrappers to say that the same names are registered in the table.

The reverse lookup is a linear scan over twenty-four entries. A second map keyed by `QName` would also work, but it would be a second structure to keep in sync for no measurable gain at this size. The scan compares with `entry.getValue().equals(name)`, so a null name just never matches and the method returns null.

The existing typed wrappers, factories and constants stay as they are. Callers that use them today see no difference, and no element name, namespace or declared type changes, so documents on the wire are identical. The payload comment that told callers to use the matching wrapper now also mentions the class-driven alternative.

A test should pin down several things. For every one of the twenty-four payload classes, `createElement` must give the same name and declared type as the corresponding typed wrapper. `getDeclaredType(getElementName(c))` must round-trip to `c`. A subclass of a payload type must get its superclass's element and declared type. Null and a non-payload type such as `SumsType` must throw from `createElement` and return null from `getElementName`. A test should also count the table against the number of `@XmlElementDecl` methods, found reflectively in the test. That catches a future operation added to the wrappers but forgotten in the static block.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -62,8 +66,8 @@
 			"http://asconnector.ixtatia.com/zbl", "doRedocDeviceKeyResponse");
 	/**
 	 * This and the next constant are the last pair; adding an operation means adding two constants
-	 * like these, two empty-instance factories and two annotated wrapper methods, all using the
-	 * same spelling.
+	 * like these, two empty-instance factories, two annotated wrapper methods and two entries in
+	 * the element table below, all using the same spelling.
 	 */
 	private final static QName _GetFmmEraseUnlockKeyRequest_QNAME = new QName(
 			"http://asconnector.ixtatia.com/zbl", "getFmmEraseUnlockKeyRequest");
@@ -71,6 +75,42 @@
 			"http://asconnector.ixtatia.com/zbl",
 			"getFmmEraseUnlockKeyResponse");
 
+	/**
+	 * Payload class to root element name, one entry per annotated wrapper method and in the same
+	 * order as the constants. It must stay below the constants, since static initializers run in
+	 * source order.
+	 */
+	private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+		names.put(DoRedocEcuInfoRequestType.class, _DoRedocEcuInfoRequest_QNAME);
+		names.put(DoRedocEcuInfoResponseType.class, _DoRedocEcuInfoResponse_QNAME);
+		names.put(DoRedocVehicleInfoRequestType.class, _DoRedocVehicleInfoRequest_QNAME);
+		names.put(DoRedocVehicleInfoResponseType.class, _DoRedocVehicleInfoResponse_QNAME);
+		names.put(ExecuteXFunctionRequestType.class, _ExecuteXFunctionRequest_QNAME);
+		names.put(ExecuteXFunctionResponseType.class, _ExecuteXFunctionResponse_QNAME);
+		names.put(GetRadioCodeRequestType.class, _GetRadioCodeRequest_QNAME);
+		names.put(GetRadioCodeResponseType.class, _GetRadioCodeResponse_QNAME);
+		names.put(GetImmoCodeRequestType.class, _GetImmoCodeRequest_QNAME);
+		names.put(GetImmoCodeResponseType.class, _GetImmoCodeResponse_QNAME);
+		names.put(GetEcuInfoRequestType.class, _GetEcuInfoRequest_QNAME);
+		names.put(GetEcuInfoResponseType.class, _GetEcuInfoResponse_QNAME);
+		names.put(GetVehicleInfoRequestType.class, _GetVehicleInfoRequest_QNAME);
+		names.put(GetVehicleInfoResponseType.class, _GetVehicleInfoResponse_QNAME);
+		names.put(GetScnRequestType.class, _GetScnRequest_QNAME);
+		names.put(GetScnResponseType.class, _GetScnResponse_QNAME);
+		names.put(RetrofitCodeRequestType.class, _RetrofitCodeRequest_QNAME);
+		names.put(RetrofitCodeResponseType.class, _RetrofitCodeResponse_QNAME);
+		names.put(GetDeviceKeyRequestType.class, _GetDeviceKeyRequest_QNAME);
+		names.put(GetDeviceKeyResponseType.class, _GetDeviceKeyResponse_QNAME);
+		names.put(DoRedocDeviceKeyRequestType.class, _DoRedocDeviceKeyRequest_QNAME);
+		names.put(DoRedocDeviceKeyResponseType.class, _DoRedocDeviceKeyResponse_QNAME);
+		names.put(GetFmmEraseUnlockKeyRequestType.class, _GetFmmEraseUnlockKeyRequest_QNAME);
+		names.put(GetFmmEraseUnlockKeyResponseType.class, _GetFmmEraseUnlockKeyResponse_QNAME);
+		_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 
 	/**
 	 * JAXB creates the registry reflectively and needs a public no-argument constructor; the
@@ -103,7 +143,8 @@
 	/**
 	 * The payload types for the operations start here, in the same Request/Response pairs as the
 	 * QName constants. These methods return only the bare object; to send it as a document, pass
-	 * it to the matching wrapper method further down.
+	 * it to the matching wrapper method further down, or to createElement, which picks the
+	 * wrapper's element from the class of the payload.
 	 */
 	public DoRedocEcuInfoRequestType createDoRedocEcuInfoRequestType() {
 		return new DoRedocEcuInfoRequestType();
@@ -346,7 +387,8 @@
 	/**
 	 * Each annotation declares a global element in the zbl namespace and binds it to the parameter
 	 * type of its method. When JAXB unmarshals an XML root with this name, it produces a
-	 * JAXBElement of that type, and getValue() returns the payload.
+	 * JAXBElement of that type, and getValue() returns the payload. The same name and type pairs
+	 * are registered in the element table, which getElementName and getDeclaredType consult.
 	 */
 	@XmlElementDecl(namespace = "http://asconnector.ixtatia.com/zbl", name = "doRedocEcuInfoRequest")
 	public JAXBElement<DoRedocEcuInfoRequestType> createDoRedocEcuInfoRequest(DoRedocEcuInfoRequestType value) {
@@ -360,7 +402,8 @@
 	/**
 	 * Responses are wrapped the same way as requests. A caller that unmarshals a
 	 * doRedocEcuInfoResponse document should expect a JAXBElement and unwrap it, not a bare
-	 * DoRedocEcuInfoResponseType.
+	 * DoRedocEcuInfoResponseType. When the operation is not known in advance, getDeclaredType
+	 * gives the payload class for the root element name.
 	 */
 	@XmlElementDecl(namespace = "http://asconnector.ixtatia.com/zbl", name = "doRedocEcuInfoResponse")
 	public JAXBElement<DoRedocEcuInfoResponseType> createDoRedocEcuInfoResponse(DoRedocEcuInfoResponseType value) {
@@ -500,4 +543,59 @@
 		return new JAXBElement<GetFmmEraseUnlockKeyResponseType>(_GetFmmEraseUnlockKeyResponse_QNAME, GetFmmEraseUnlockKeyResponseType.class, null, value);
 	}
 
+	/**
+	 * Returns the root element name declared for an operation payload class, or null when the
+	 * class is not one of the Request/Response payload types. A subclass of a payload type gets
+	 * the name of the nearest declared superclass, as the typed wrapper methods would give it.
+	 */
+	public QName getElementName(Class<?> type) {
+		Class<?> declared = findDeclaredType(type);
+		return declared == null ? null : _ELEMENT_NAMES.get(declared);
+	}
+
+	/**
+	 * Returns the payload class declared for a root element name, or null when no operation uses
+	 * that name. Namespace and local name must both match.
+	 */
+	public Class<?> getDeclaredType(QName name) {
+		for (Map.Entry<Class<?>, QName> entry : _ELEMENT_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps an operation payload in its declared root element, choosing the name from the class
+	 * of value. The element carries the same name, declared type, scope and value as the one the
+	 * matching typed wrapper returns, for example createGetScnRequest for a GetScnRequestType.
+	 * A value that is null or not an operation payload is rejected with an
+	 * IllegalArgumentException, since no element name can be chosen for it.
+	 */
+	public JAXBElement<?> createElement(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A null payload has no declared root element");
+		}
+		Class<?> declared = findDeclaredType(value.getClass());
+		if (declared == null) {
+			throw new IllegalArgumentException("No root element is declared for "
+					+ value.getClass().getName());
+		}
+		return wrap(_ELEMENT_NAMES.get(declared), declared, value);
+	}
+
+	private static Class<?> findDeclaredType(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (_ELEMENT_NAMES.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+		return new JAXBElement<T>(name, type, null, type.cast(value));
+	}
+
 }
